Each command-line job is exercised with exactly one set of arguments: sampling only at 0.3, the dispersion map only with window size 3, co-training only with `-d true`, and the argument-count message only for a single argument. A change in how the proportion, the window size or the `-d` value is handled, or in how other wrong argument counts are treated, would go unnoticed. The tests should run these jobs with further values and further wrong argument counts, and check the same file contents and message as today.

The job tests in this class build their inputs through two private helpers. `sample()` runs the sampling job with `-p 0.3` and returns the base name. `dispersionMap()` copies examples/image.csv into the temporary folder and runs the positional form with the window size fixed at "3". The job tests then check the written files line by line. Because the proportion and the window are hard-coded in the helpers, the other tests cannot reach any other value.

That leaves real gaps. The sampling test pins only 140 − 41 testing lines for 0.3. That one number cannot tell a correct per-class quota apart from, say, a constant 41 pixels or a quota that ignores the proportion. The dispersion test pins the 12 × 12 shape and the four zero cells, but only for window 3, so the window argument is never shown to be accepted or to leave the shape alone. Co-training is only run with `-d true`, so the other value of that switch is never executed. The argument-count test sends one argument, and nothing checks that an empty array or an over-long positional form gets the same message instead of an exception.

I want parameterised versions of the two helpers, with the current no-argument helpers kept as thin delegates. The classification, grid-search and co-training tests still call `sample()` and `dispersionMap()` without arguments and should keep behaving the same. So `sample()` becomes `sample("0.3", "image.sample")`, and `dispersionMap()` becomes `dispersionMap("3")`. Each new overload takes the varying value as a String, which is what `MainClass.main` receives anyway. I won't parse it into a number only to turn it back into text. The sample overload also takes the output name, so two proportions can be sampled in one test without overwriting each other. I rewrite the comments inside the helpers, because "Samples 0.3" and "the window size 3" would no longer be true of the overloads.

For the sampling quota I pick proportions that split every class exactly. The existing comment says classes of 35, 35 and 70 pixels keep 10, 10 and 21 at 0.3. That is 10.5 cut down to 10 and 21 exactly, which suggests the quota is truncated, though I'd rather not rest the new test on that. With 0.2 the quotas are 7, 7 and 14, together 28, so the testing file should have 140 − 28 = 112 lines. With 0.4 they are 14, 14 and 28, together 56, leaving 84. I checked the floating-point side. 0.2 × 35 and 0.4 × 70 as doubles land on exactly 7.0 and 28.0, since the representation error of 0.2 and 0.4 is smaller than half the spacing of doubles near those integers. So truncation, rounding and half-even rounding all give the same counts. Under the present code only the 0.3 case exists, giving 99. After the change the same run still gives 99, and the new test expects 112 and 84 from "low.sample" and "high.sample".

The dispersion check moves into a static helper, `assertDispersionMap(File image)`. It keeps the 12-row, 12-value and exactly-four-zero-cells assertions unchanged, and the existing test becomes a single call to it. A second test calls it with window "5". The four missing cells are holes in examples/image.csv itself, not an effect of the window, so a wider window should still produce zero for exactly those cells and nonzero elsewhere. If the job instead used the window to shrink or pad the grid, the 12 × 12 assertion would catch it.

One trap is `folder.newFile("image.csv")`. It throws if the file already exists, so one test method can call `dispersionMap` only once. That is why the window-5 case is its own test method rather than a loop inside the existing one. JUnit creates a fresh temporary folder for each test, so the two runs never collide. I also considered checking that the window-3 and window-5 maps differ. That would need a second copy under another name, and it would pin numeric behaviour I cannot justify from these lines, so I leave it out.

For co-training I loop over "true" and "false" for `-d` inside the existing test. The sample and the dispersion map are built once before the loop, because `dispersionMap()` can only run once per test and both runs share the same inputs. Each value writes its own report, "cotraining-true.report" and "cotraining-false.report". That way the second run cannot pass by reading back the first run's files. Both reports get the same non-empty check and the same `assertEveryPixelPredicted` check as before. The only difference is that the non-empty assertion now carries the flag as its message, so a failure says which value broke. The `assertNotEquals(String, long, long)` overload takes the int sizes, just as the message-less form does today.

The true case remains, so no check is loosened. The report path for that case changes from "cotraining.report" to "cotraining-true.report". It lives in the temporary folder, and nothing outside this test reads it.

The argument-count test has the most boilerplate. It saves `System.out`, redirects it to a buffer, restores it in `finally`, and then searches the buffer. I move that into `assertNumberOfParametersWrong(String... args)` so that each wrong count becomes a one-line test. The varargs signature lets the zero-argument case be written as a plain call with no arguments, which passes an empty array to `main`. The assertion message is the joined arguments, so a failure shows which array was refused badly. The restore-in-finally behaviour stays exactly as it is, since later tests depend on printing to the real stream.

Which wrong counts should be pinned? The single argument stays, with its comment. An empty array is the most likely mistake a user makes. Three arguments, "examples/image.csv", "3", "3", is one more than the positional form of image and window. It is also shorter than any option set used here: sampling uses five arguments, classification eight and co-training twelve. Since odd counts can be valid (the sampling call has five), I avoid guessing at counts near a real form. Three probably matches nothing, and the test documents that it must be refused with the same message. Taking an empty array at index 0 is a plausible way for `main` to fail with an exception rather than a message. That still has to be confirmed by running it, and it is exactly what the new case would expose.

The class comment at the top describes `sample()`, `dispersionMap()` and "the argument-count test" in the singular, with no mention of defaults. I update it to say the helpers default to 0.3 and window size 3, and that the argument-count tests capture standard output. Otherwise it would mislead the next reader.

Everything the new code calls is already used in the file or comes from JUnit and the standard library: `String.join`, `Files`, `PrintStream`, `ByteArrayOutputStream`, and `assertEquals`, `assertNotEquals` and `assertTrue`. No new import is needed. No test-visible names change, the helper assertions stay private, and `MainClass` is untouched.

What the new tests pin down together:
- the testing-sample size follows the proportion per class;
- the dispersion map keeps its shape and its zero cells whatever the window;
- co-training finishes and predicts every pixel whichever `-d` value it gets;
- an empty or over-long positional argument list yields the wrong-parameter message rather than a crash.

@@ -1,10 +1,11 @@
 /*
  * Runs each command-line job through MainClass.main with the same argument arrays a user would
  * type, writing every output into a JUnit temporary folder that is removed after each test.
- * sample() runs the sampling job, and its output path is then fed to the classification and
- * co-training runs as -s. dispersionMap() builds the map that the co-training run reads through
- * -m. Results are checked only by reading the written files back as lines, apart from the
- * argument-count test, which captures standard output.
+ * sample() runs the sampling job, by default on a proportion of 0.3, and its output path is then
+ * fed to the classification and co-training runs as -s. dispersionMap() builds the map, by default
+ * with window size 3, that the co-training run reads through -m. Results are checked only by
+ * reading the written files back as lines, apart from the argument-count tests, which capture
+ * standard output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -38,19 +39,28 @@
 	}
 
 	private String sample() throws Exception {
-		// Samples 0.3 of examples/image.csv; the testing pixels are then read from this base name
-		// with "Txt.sample" appended.
-		MainClass.main(new String[] { "-i", "examples/image.csv", "-p", "0.3", path("image.sample") });
-		return path("image.sample");
+		return sample("0.3", "image.sample");
+	}
+
+	/** Samples the given proportion of examples/image.csv into the named file of the temporary root. */
+	private String sample(String proportion, String name) throws Exception {
+		// The testing pixels are then read from this base name with "Txt.sample" appended.
+		MainClass.main(new String[] { "-i", "examples/image.csv", "-p", proportion, path(name) });
+		return path(name);
+	}
+
+	/** Runs the dispersion map with window size 3 on a copy of examples/image.csv. */
+	private File dispersionMap() throws Exception {
+		return dispersionMap("3");
 	}
 
 	/** Runs the dispersion map on a copy of examples/image.csv, since it writes beside the image. */
-	private File dispersionMap() throws Exception {
+	private File dispersionMap(String window) throws Exception {
 		File image = folder.newFile("image.csv");
 		Files.copy(new File("examples/image.csv").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Two positional arguments, the image and the window size 3; the map is read from the
+		// Two positional arguments, the image and the window size; the map is read from the
 		// image path with "dispersionMapP.csv" appended, beside the copy.
-		MainClass.main(new String[] { image.getPath(), "3" });
+		MainClass.main(new String[] { image.getPath(), window });
 		return image;
 	}
 
@@ -80,8 +90,27 @@
 	}
 
 	@Test
+	public void sampleQuotaFollowsTheProportion() throws Exception {
+		// 0.2 keeps 7, 7 and 14 pixels for training and 0.4 keeps 14, 14 and 28; both proportions
+		// divide every class exactly, so no rounding is involved.
+		assertEquals(140 - 28, lines(sample("0.2", "low.sample") + "Txt.sample").size());
+		assertEquals(140 - 56, lines(sample("0.4", "high.sample") + "Txt.sample").size());
+	}
+
+	@Test
 	public void dispersionMapHasOneValuePerCellAndZeroForMissingPixels() throws Exception {
-		File image = dispersionMap();
+		assertDispersionMap(dispersionMap());
+	}
+
+	@Test
+	public void dispersionMapWithWiderWindowKeepsShapeAndMissingPixels() throws Exception {
+		// The missing cells are holes in the image itself, so a wider window leaves them at 0
+		// and keeps the 12 by 12 grid.
+		assertDispersionMap(dispersionMap("5"));
+	}
+
+	/** Asserts that the map beside the image has a value per cell and 0 exactly for missing pixels. */
+	private static void assertDispersionMap(File image) throws Exception {
 		List<String> map = lines(image.getPath() + "dispersionMapP.csv");
 		assertEquals(12, map.size());
 		for (int r = 0; r < 12; r++) {
@@ -127,26 +156,46 @@
 	public void cotrainingRunsOnSampleAndDispersionMap() throws Exception {
 		String sample = sample();
 		File image = dispersionMap();
-		String report = path("cotraining.report");
-		MainClass.main(new String[] { "-i", image.getPath(), "-c", "examples/cotraining.config", "-s", sample, "-r", report,
-				"-m", image.getPath() + "dispersionMapP.csv", "-d", "true" });
-		assertNotEquals(0, lines(report).size());
-		assertEveryPixelPredicted(report);
+		// Both values of -d run on the same sample and map, each into its own report.
+		for (String flag : new String[] { "true", "false" }) {
+			String report = path("cotraining-" + flag + ".report");
+			MainClass.main(new String[] { "-i", image.getPath(), "-c", "examples/cotraining.config", "-s", sample, "-r", report,
+					"-m", image.getPath() + "dispersionMapP.csv", "-d", flag });
+			assertNotEquals(flag, 0, lines(report).size());
+			assertEveryPixelPredicted(report);
+		}
 	}
 
 	@Test
 	public void wrongNumberOfArgumentsIsReported() throws Exception {
+		// A single argument matches neither the positional form nor a full option set.
+		assertNumberOfParametersWrong("examples/image.csv");
+	}
+
+	@Test
+	public void noArgumentsAreReported() throws Exception {
+		assertNumberOfParametersWrong();
+	}
+
+	@Test
+	public void threePositionalArgumentsAreReported() throws Exception {
+		// One more than the image and window size of the positional form, and shorter than any
+		// option set.
+		assertNumberOfParametersWrong("examples/image.csv", "3", "3");
+	}
+
+	/** Runs main with the arguments and asserts that it reports a wrong number of parameters. */
+	private static void assertNumberOfParametersWrong(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Redirects standard output into a buffer; it is restored in finally, so later tests print
 		// normally even if main throws.
 		System.setOut(new PrintStream(buffer));
 		try {
-			// A single argument matches neither the positional form nor a full option set.
-			MainClass.main(new String[] { "examples/image.csv" });
+			MainClass.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buffer.toString().contains("The number of parameters is wrong"));
+		assertTrue(String.join(" ", args), buffer.toString().contains("The number of parameters is wrong"));
 	}
 }
